Ctrl+Z and Ctrl+Y always fire the song's undo and redo, even when the user is typing in an editable text field of the main window. A keystroke meant to correct the typed text silently changes the song instead. Those shortcuts should be left to the text field while it owns the focus.

The undo and redo shortcuts in dispatchKeyEvent check only four things: Control is down, applicationHasFocus is set, modalFocus is clear, and the key code is right. Copy and paste are narrower because they also require noteEditor.hasMouseFocus(). Undo and redo have no such check, so they fire no matter which component owns the keyboard. Suppose an editable text field in a non-modal window has focus and the user presses Ctrl+Z. Today cfgPanel.applet.undo() runs and the song steps back. The event still reaches the field too, because the handler returns false. Ctrl+Y behaves the same way with redo, and so does Ctrl+Alt+Z.

The class already records what owns the focus. propertyChange stores every non-null focus owner in currentComponent, but dispatchKeyEvent never reads it. So I check whether currentComponent is an editable JTextComponent and skip the applet undo and redo while it is. I considered reusing the mouse-focus test from copy and paste. That would be wrong: it would stop undo from working anywhere outside the note editor, which is a much bigger behaviour change. Making the handler consume the event is also not wanted, since the comment near the return says all keys deliberately pass through.

Edge cases. A read-only text component, such as a display-only text area, does not edit anything. It therefore keeps the song shortcuts, which is why I test isEditable() and not just the type. currentComponent keeps its last value when focus goes to null, but the 33 ms timer then clears applicationHasFocus, so a stale value only matters briefly. The Ctrl+Alt+Z redo path sits inside the undo block, so it is covered by the same guard. Copy and paste are left alone because they already depend on the note editor. The change needs an import of javax.swing.text.JTextComponent.

Two cases a test should pin down. With an editable JTextField focused, Ctrl+Z now leaves applet.undo() uncalled, while before it was called. With a non-text component focused, Ctrl+Z and Ctrl+Y still call undo and redo exactly as before. A third check: a JTextArea with setEditable(false) still lets Ctrl+Y reach applet.redo().

@@ -18,6 +18,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 public class KeyboardHandler implements KeyEventDispatcher,PropertyChangeListener
 {
@@ -99,8 +100,12 @@
 				if(cfgPanel.songPanel.noteEditor.hasMouseFocus()){cfgPanel.songPanel.paste.doClick();}
 			}
 			
+			// An editable text component that owns the focus keeps Ctrl+Z and Ctrl+Y for its own
+			// text, so the applet's undo and redo are not triggered while one is being typed in.
+			boolean textEditing=currentComponent instanceof JTextComponent&&((JTextComponent)currentComponent).isEditable();
+
 			/*Undo*/
-			if(e.isControlDown()&&applicationHasFocus&&!modalFocus&&e.getKeyCode()==KeyEvent.VK_Z)
+			if(e.isControlDown()&&applicationHasFocus&&!modalFocus&&!textEditing&&e.getKeyCode()==KeyEvent.VK_Z)
 			{
 				// Ctrl+Alt+Z is a second redo key alongside Ctrl+Y.
 				if(e.isAltDown()){cfgPanel.applet.redo();}
@@ -108,7 +113,7 @@
 			}
 			
 			/*Redo*/
-			if(e.isControlDown()&&applicationHasFocus&&!modalFocus&&e.getKeyCode()==KeyEvent.VK_Y)
+			if(e.isControlDown()&&applicationHasFocus&&!modalFocus&&!textEditing&&e.getKeyCode()==KeyEvent.VK_Y)
 			{				
 				cfgPanel.applet.redo();
 			}
